The adapter tests each cover only one shape of data. The trip list holds a single trip, so nothing shows that a second trip gets its own row. Nothing shows either that a recycled trip row, rebound to another trip, drops every earlier text.

The site list test taps only the close icon of the second row and the body of the first. It never checks the mirrored pair, and it never empties the list. Multi-row trip lists, trip row rebinding, the opposite site taps and an emptied site list should all be pinned down, because those are the paths where binding slips would hide.

Today the trip test builds one `TripSummaryMobile` and puts it in `trips`. It shows the list through `showInList` and takes `rows(...).get(0)` as the only row, with a comment saying so. Every text assertion then runs against that one row. An adapter that always bound the first element of its list, or ignored the position argument, would pass untouched. So would one that only set the texts when it inflated a fresh view.

The report test already guards against stale text on a recycled view: it passes an old row back through `getView` as `convertView`. The trip test has no such check, so the trip row is left unguarded against it.

For the trips I add a second one to the same list with different values. Its times are one hour apart and start after the first trip ends. Its start address is "Guindy, Chennai", its end address "Tambaram, Chennai" and its distance 7.5. I keep the adapter and the `ListView` in local variables, so I can assert there are exactly two rows and later call `getView` on the adapter directly.

The distance matters here. The current assertion shows 12.5 becoming "12.5 Km", so a value with a single decimal digit is the safe choice. It reads the same whether the row prints the double as it stands or with one decimal place, and 7.5 should give "7.5 Km". A value like 3.25 could round differently depending on how the row formats it, which is not what this test is about.

The five text assertions would now appear three times: the first row, the second row, and the recycled view. So I move them into a private static helper, `assertTripRow`. It takes the row, the two millisecond strings, the two addresses and the distance text. It still builds the expected times through `Const.getTripTimefromserver` and appends " Start" and " End" exactly as now, so the checks on the first row are unchanged.

The first row is still asserted with "Adyar, Chennai" as the start address, which confirms the trimming of " Adyar, Chennai ". The width of 468, the height of 72 and the text size check keep reading from `row`, which is still the first row. Their comment about the 720 by 1280 screen stays true.

The recycling check comes last in the trip test, after the size checks, because it rebinds the first row's view. I call `adapter.getView(1, row, list)` and assert that the returned view shows the second trip's times, addresses and "7.5 Km". If the adapter reused the view but skipped a setter, the result would still carry "Adyar, Chennai" or "12.5 Km". If it inflates a new view each time, the check still passes, so it does not dictate how the adapter recycles.

For the sites, the setup of the `RecyclerView` is now needed twice: it gets a `LinearLayoutManager`, the adapter, becomes the activity's content and is laid out. I fold that into an instance helper, `showInRecycler`, next to `layOut`. It takes a `RecyclerView.Adapter<?>`, which `setAdapter` accepts, and returns the recycler after the first layout. The existing site test calls it in place of its five setup lines and otherwise keeps its assertions word for word.

The new site test builds the same two sites, "Depot"/"Parking" and "Port"/"Loading", with the same recording listener. It asserts two children and checks that the first child shows "Depot" and "Parking". Then it taps the body of row 1 and the close icon of row 0, and expects the calls "row 1" then "close 0". This is the mirror of the existing pair, so each listener method is now proven to receive both positions.

I deliberately tap the row body first. If a close tap ever removes the item and notifies, a later tap on the other row could get a shifted position before the next layout. Doing the close last keeps the test about which callback and which position are reported, not about removal. Finally, `updateList` with an empty `ArrayList<Site>` followed by `layOut` must leave `getChildCount()` at 0. The existing test already expects `updateList` plus a layout to replace the rows, and an empty list is the edge where stale children would show most plainly.

No new imports are needed: `ListView`, `RecyclerView`, `LinearLayoutManager`, `ArrayList` and `Arrays` are already imported. No existing check is dropped or loosened. The only restructuring is the two helpers, and the assertions they hold are the same ones the tests already make.

@@ -63,15 +63,24 @@
         trip.setDt(12.5);
         List<TripSummaryMobile> trips = new ArrayList<TripSummaryMobile>();
         trips.add(trip);
-
-        // There is only one trip, so get(0) is its row.
-        View row = rows(showInList(activity, new TripSummaryAdapter(activity, trips))).get(0);
-
-        assertEquals(Const.getTripTimefromserver("1700000000000") + " Start", text(row, R.id.trip_summ_adap_start_time_txt));
-        assertEquals(Const.getTripTimefromserver("1700003600000") + " End", text(row, R.id.trip_summ_adap_end_time_txt));
-        assertEquals("Adyar, Chennai", text(row, R.id.trip_summ_adap_start_adds_txt));
-        assertEquals("Guindy, Chennai", text(row, R.id.trip_summ_adap_end_adds_txt));
-        assertEquals("12.5 Km", text(row, R.id.trip_summ_adap_dist_txt));
+        TripSummaryMobile next = new TripSummaryMobile();
+        next.setfT(1700007200000L);
+        next.settT(1700010800000L);
+        next.setsLoc("Guindy, Chennai");
+        next.seteLoc("Tambaram, Chennai");
+        next.setDt(7.5);
+        trips.add(next);
+
+        // Each trip gets its own row, in list order; get(0) is the first trip's row.
+        TripSummaryAdapter adapter = new TripSummaryAdapter(activity, trips);
+        ListView list = showInList(activity, adapter);
+        List<View> tripRows = rows(list);
+        assertEquals(2, tripRows.size());
+        View row = tripRows.get(0);
+
+        assertTripRow(row, "1700000000000", "1700003600000", "Adyar, Chennai", "Guindy, Chennai", "12.5 Km");
+        assertTripRow(tripRows.get(1), "1700007200000", "1700010800000", "Guindy, Chennai", "Tambaram, Chennai",
+                "7.5 Km");
         // Both pixel sizes follow from the 720 by 1280 screen set above, so changing either value
         // changes these expectations.
         assertEquals(468, row.findViewById(R.id.trip_summ_adap_txt_layout).getWidth());
@@ -80,6 +89,24 @@
         // absorbs float rounding.
         assertEquals(16f * activity.getResources().getDisplayMetrics().scaledDensity,
                 ((TextView) row.findViewById(R.id.trip_summ_adap_start_time_txt)).getTextSize(), 0.01f);
+
+        // Rebinding the first row's view to the second trip must replace every text it showed.
+        View recycled = adapter.getView(1, row, list);
+        assertTripRow(recycled, "1700007200000", "1700010800000", "Guindy, Chennai", "Tambaram, Chennai",
+                "7.5 Km");
+    }
+
+    /**
+     * Checks the texts of one trip row. The times go through the same formatter as the row, and
+     * the addresses are expected already trimmed.
+     */
+    private static void assertTripRow(View row, String from, String to, String start, String end,
+            String distance) {
+        assertEquals(Const.getTripTimefromserver(from) + " Start", text(row, R.id.trip_summ_adap_start_time_txt));
+        assertEquals(Const.getTripTimefromserver(to) + " End", text(row, R.id.trip_summ_adap_end_time_txt));
+        assertEquals(start, text(row, R.id.trip_summ_adap_start_adds_txt));
+        assertEquals(end, text(row, R.id.trip_summ_adap_end_adds_txt));
+        assertEquals(distance, text(row, R.id.trip_summ_adap_dist_txt));
     }
 
     /**
@@ -152,6 +179,19 @@
         recycler.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Shows the adapter in a vertical RecyclerView set as the activity's content and lays it out
+     * once, so its rows can be read straight away.
+     */
+    private RecyclerView showInRecycler(RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(adapter);
+        activity.setContentView(recycler);
+        layOut(recycler);
+        return recycler;
+    }
+
     @Test
     public void siteRowsReportCloseAndRowTapsAndShowAnUpdatedList() {
         final List<String> calls = new ArrayList<String>();
@@ -170,11 +210,7 @@
                         calls.add("row " + position);
                     }
                 });
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(adapter);
-        activity.setContentView(recycler);
-        layOut(recycler);
+        RecyclerView recycler = showInRecycler(adapter);
 
         View second = recycler.getChildAt(1);
         assertEquals("Port", text(second, R.id.txt_site_name));
@@ -192,4 +228,37 @@
         assertEquals(1, recycler.getChildCount());
         assertEquals("Yard", text(recycler.getChildAt(0), R.id.txt_site_name));
     }
+
+    @Test
+    public void siteTapsReportTheMirroredPositionsAndAnEmptyUpdateLeavesNoRows() {
+        final List<String> calls = new ArrayList<String>();
+        SiteListAdapterNew adapter = new SiteListAdapterNew(activity,
+                Arrays.asList(site("Depot", "Parking"), site("Port", "Loading")),
+                new SiteListAdapterNew.OnItemClickListener() {
+                    @Override
+                    public void onClicked(int position) {
+                        calls.add("close " + position);
+                    }
+
+                    @Override
+                    public void onLongClicked(int position) {
+                        calls.add("row " + position);
+                    }
+                });
+        RecyclerView recycler = showInRecycler(adapter);
+        assertEquals(2, recycler.getChildCount());
+
+        View first = recycler.getChildAt(0);
+        assertEquals("Depot", text(first, R.id.txt_site_name));
+        assertEquals("Parking", text(first, R.id.txt_site_type));
+        // The row tap comes first, so a close that removed its item could not shift the other row.
+        recycler.getChildAt(1).performClick();
+        first.findViewById(R.id.img_site_close).performClick();
+        assertEquals(Arrays.asList("row 1", "close 0"), calls);
+
+        // Emptying the list must leave no rows after the next layout.
+        adapter.updateList(new ArrayList<Site>());
+        layOut(recycler);
+        assertEquals(0, recycler.getChildCount());
+    }
 }
